When the real-name page or the bind-phone page cannot be opened, the start call throws, but the listener passed to it stays registered as if a check were running. The listener that was set before is lost too. A later login result can then reach a caller whose page never appeared, while an earlier check that is still waiting gets nothing. A failed start should leave listener registration as it was before the call, and the caller should still receive the same exception. Successful starts must behave exactly as they do today.

Both start methods do two things in a fixed order. They put the caller's listener in the single slot, then ask ActivityRealName to open the page. The first step always succeeds. The second can throw, for instance when the context is null or cannot start an activity. Nothing undoes the first step in that case, so the exception leaves the method while the slot already describes a check that never began.

That matters because the slot is shared and long-lived. A listener stays set after its result, so nothing cleans up a wrong one by itself. AccountNotifier and the login fragments only test that getListener() is not null before they call onAccountLoaded on it. If the app survives the exception because someone further up catches it, the next successful login is handed to the listener of the failed start. The listener that was there before is gone, even if its page is still open.

Take a slot holding listener A and a call to startRealNameVerify with listener B and a context that makes the open call throw. Under the present lines the exception reaches the caller, getListener() returns B, and no reference to A is left here. Under the new lines the same exception reaches the caller and getListener() returns A. If the slot is empty and startRealNameRegister fails with B, today B stays behind; afterwards the slot is empty again. When the page opens normally, B is in the slot in both versions.

The simplest-looking alternative is to open the page first and store the listener only once that has worked. The existing comment in startRealNameVerify argues against it: the listener is set first so that the page finds it when it calls getListener. If a start call ever runs off the main thread, the page could look before the listener is there. I keep the order and undo the first step when the second fails.

Clearing the slot on failure would be shorter, and callers already do setListener(null) in places. It would stop the stale delivery, but it would still throw away the earlier listener for a check that never replaced it on screen. Remembering the previous value costs one local variable and puts things back exactly as they were. Sometimes that previous listener has already had its result, since results do not clear the slot. That is no worse than if the failed call had never been made, which is the promise I want.

I also considered catching the exception and reporting it through onAccountResultLoaded. That callback is for results from the server, and I would have to make up a BaseResult2 to feed it. It would also hide a programming or configuration error that the caller sees today. So I catch RuntimeException, restore the slot and throw the same object again, without wrapping it, so its type, message and stack trace stay intact. Neither start method declares a checked exception, so RuntimeException covers the failures worth recovering from; an Error passes through untouched.

The restore step goes into one small private method, restoreListener, because both start methods need the same rule. It puts the previous listener back only if the slot still holds the one from the failed start. Should something replace the listener while the page is being opened, that newer choice wins and is not overwritten. One corner remains: if a caller passes null as the listener, a slot that is cleared in the meantime looks the same as the failed start's own value, and the previous listener comes back. That seems harmless, as null means the caller expects no result anyway.

The slot has no locking today and I leave it that way. Two start calls racing on different threads can already overwrite each other, and the comparison in restoreListener narrows that only slightly. Making the slot thread-safe is a separate question and would not help with a page that fails to open.

Two comments need attention, since they describe how long a listener lives. The one at the top says that starting another check replaces the earlier listener, and the one on the field says a listener stays until the next start call replaces it. Both are now true only for a start that opens its page, so both should mention the failing case. The comments on the two methods should also tell callers that the exception is passed on and the earlier listener is back in place.

A test should set a listener A, make the open call throw, and check for each start method that the very same exception comes out and that getListener() returns A. It should repeat this with an empty slot and expect null. A third case should let the open call succeed and check that the new listener is in the slot, already at the moment the page is opened. Because the open call is a static method, the simplest trigger for a failure is probably a context whose startActivity throws, though whether ActivityRealName goes straight through that call still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that passes login-check results from the caller to the pages it
  * opens, and stores small app settings. Each start method first stores the caller's listener, then
  * opens the page, which reads the listener back through getListener. There is only one listener
- * slot, so starting another check replaces the earlier listener. The game list and the tips
- * interval share the evdavan_preference_app_info file under different keys.
+ * slot, so starting another check replaces the earlier listener. If the page cannot be opened, the
+ * start method puts the earlier listener back and passes the exception on to the caller. The game
+ * list and the tips interval share the evdavan_preference_app_info file under different keys.
  */
 package com.evdavan.sdk.manager;
 
@@ -32,7 +33,8 @@
 
     /**
      * Only setListener changes this field, so a listener stays set after its result until the next
-     * start call replaces it.
+     * start call replaces it. A start call that fails to open its page does not count: it puts back
+     * the listener that was set before it.
      */
     private AccountResultListener listener;
 
@@ -71,21 +73,53 @@
 
     /**
      * 登录需要实名认证：打开实名认证页
+     *
+     * 页面打不开时恢复调用前的监听，并把异常原样抛给调用方
      */
     public void startRealNameVerify(Context context, boolean isNormalLogin, AccountTemp accountTemp,
                                     AccountResultListener listener) {
+        AccountResultListener previous = getListener();
         // Set before the page starts, so the page finds this listener when it calls getListener.
         setListener(listener);
-        ActivityRealName.startRealNameVerify(context, isNormalLogin, accountTemp);
+        try {
+            ActivityRealName.startRealNameVerify(context, isNormalLogin, accountTemp);
+        } catch (RuntimeException e) {
+            // No page will report to this listener, so it must not stay behind and receive the
+            // result of some later login.
+            restoreListener(listener, previous);
+            throw e;
+        }
     }
 
     /**
      * 第三方账号首次登录：打开绑定手机页完成注册
+     *
+     * 页面打不开时恢复调用前的监听，并把异常原样抛给调用方
      */
     public void startRealNameRegister(Context context, boolean isNormalLogin, AccountTemp accountTemp,
                                       AccountResultListener listener) {
+        AccountResultListener previous = getListener();
         setListener(listener);
-        ActivityRealName.startBindPhone(context, isNormalLogin, accountTemp);
+        try {
+            ActivityRealName.startBindPhone(context, isNormalLogin, accountTemp);
+        } catch (RuntimeException e) {
+            // As in startRealNameVerify: without a page there is no result to wait for.
+            restoreListener(listener, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * 页面未能打开时，把监听恢复为调用前的值
+     *
+     * @param failed   打开失败的那次调用传入的监听
+     * @param previous 那次调用之前的监听，可能为null
+     */
+    private void restoreListener(AccountResultListener failed, AccountResultListener previous) {
+        // If the slot was changed again while the page was being opened, the newer value wins.
+        if (getListener() == failed) {
+            setListener(previous);
+        }
     }
 
     public TipsConfig getTipsConfig() {
